Every call to show the interstitial puts up a full-screen ad as soon as one is loaded. The home screen calls it each time it is entered, so a user moving back and forth can get ads in close succession. That is annoying and runs against the usual advice on how often interstitials should appear. The flag that records whether an ad was seen is set but nothing reads it. I want an optional minimum time between two interstitials, set by the app. Calls that arrive inside that window should quietly do nothing. When no limit is set, behaviour must stay exactly as it is.

Today `show()` checks only `mInterstitialAd.isLoaded()`. If an ad is ready it shows it and sets `isAdSeen = true`, otherwise it logs that nothing was loaded. When the ad closes, the `onAdClosed` listener loads the next one right away. So whenever the caller asks for an ad after the reload has finished, another ad appears, no matter how recently the last one was closed. `isAdSeen` is reset in `init()` and set in `show()`, but nothing ever reads it. It looks like the start of an idea that was never finished.

The caller that triggers ads is the home screen, which calls `AdMobManager.getInstance().show()`. That is probably done whenever the fragment comes into view, so ad frequency depends on how the user navigates rather than on time. The fix belongs in this class, because it is the single place that decides whether an ad goes up. Putting timing logic into every fragment that might call `show()` would scatter one policy across the app.

I will keep the time of the last successful show in a new field, `mLastShownAtMs`, and a configurable interval in `mMinShowIntervalMs`. Both live on the singleton next to `isAdSeen`. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Right after boot, elapsed realtime can be smaller than the interval. Because of that I cannot treat a zero timestamp as "long ago". Instead the check applies only when `isAdSeen` is true, which finally gives that flag a reader. With no ad seen yet in this session, the first loaded ad always shows.

The interval defaults to 0, and the check runs only when the interval is greater than 0. That keeps today's behaviour for every existing caller: the login flow still just calls `init`, and the home screen's `show()` still displays an ad whenever one is loaded. The setter takes a duration and a `java.util.concurrent.TimeUnit`, so the app can write something like one minute without spelling out the milliseconds. A negative duration is a programming error and gets an `IllegalArgumentException`. A matching getter returns the interval in milliseconds, so tests and callers can read back what was set.

I considered timing from `onAdClosed` instead of from `show()`. The listener is already set up there, and measuring from the close would not count time the user spends inside the ad. But the close callback may not arrive in every case. Tying the timestamp to the point where this class actually decides to show keeps the rule simple to state and to test: at most one ad per interval, counted from when it was shown. `init()` resets `mLastShownAtMs` along with `isAdSeen`, so a fresh login starts a clean window, as the existing reset of `isAdSeen` already implies.

The skip check comes before the `isLoaded()` check, and it returns early with its own debug line giving the elapsed milliseconds. A skipped call therefore leaves the loaded ad in place for a later call, instead of using it up. The timestamp is written only in the branch where `mInterstitialAd.show()` actually runs. A call that finds nothing loaded therefore does not start a waiting period. One thing is unchanged: calling `show()` before `init()` still fails on the null ad as it does now. I leave that untouched.

Here is an example with the interval set to 60 seconds and an ad loaded at each call. First call at elapsed time 100000 ms: `isAdSeen` is false, so the ad shows and `mLastShownAtMs` becomes 100000. Second call at 130000 ms: elapsed is 30000, which is below 60000, so the call logs "Skipping interstitial, only 30000 ms since the last one." and returns. Third call at 170000 ms: elapsed is 70000, so the ad shows. Under the present code, the second call would have shown an ad too.

With the interval left at its default of 0, the same three calls show three ads, exactly as they do today. Setting the interval with a value of -5 throws before any field changes, so the previous interval stays in effect.

A Robolectric test, as the existing scanner test already uses, can pin this down. After `init`, set the interval and check that the getter returns the value in milliseconds. Check that a negative value throws. Then advance the shadowed system clock between calls and check that a second show inside the window is skipped. That test needs a way to make the ad appear loaded, which still has to be checked against how the ads library behaves under Robolectric. At the least, the getter, the validation and the default of zero can be tested directly.

@@ -1,16 +1,23 @@
 package com.jalvitra.okamua.okamuaandroidapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdMobManager {
     private static final String TAG_NAME = "AdMobManager=>";
     private        boolean isAdSeen = false;
     private InterstitialAd mInterstitialAd;
+    // Minimum time between two interstitials, 0 means no limit.
+    private long mMinShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last interstitial shown.
+    private long mLastShownAtMs = 0;
 
     private static final AdMobManager instance = new AdMobManager();
     private AdMobManager() {
@@ -19,8 +26,25 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time that has to pass between two interstitials.
+     * While that time has not passed since the last one, show() does nothing.
+     * A duration of 0 (the default) shows an ad on every call.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+        mMinShowIntervalMs = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return mMinShowIntervalMs;
+    }
+
     public void init(Context context) {
         isAdSeen = false;
+        mLastShownAtMs = 0;
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.str_admob_ad_unit_id));
@@ -67,9 +91,17 @@
     }
 
     public void show () {
+        if (isAdSeen && mMinShowIntervalMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShownAtMs;
+            if (elapsed < mMinShowIntervalMs) {
+                Log.d(TAG_NAME, "Skipping interstitial, only " + elapsed + " ms since the last one.");
+                return;
+            }
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             isAdSeen = true;
+            mLastShownAtMs = SystemClock.elapsedRealtime();
         } else {
             Log.d(TAG_NAME, "The interstitial wasn't loaded yet.");
         }
